The push tests only ever send complete, well-formed payloads. They cover a detail push, a fans push, an unknown type and a missing id, but nothing checks what happens when the receiver gets a broadcast with no payload at all, or with text that is not JSON. The test helper can't even send a broadcast without the payload key. We want coverage that such pushes, whether received or opened, start no activity and don't break the receiver, so that a later well-formed push still opens its page. Existing callers of the helpers must keep working unchanged.

The test class sends the broadcasts the push SDK would deliver to MyReceiver through one helper, push(action, extra). It builds an Intent with the given action, targets MyReceiver explicitly, adds the package name as a category, and always calls putExtra under the SDK's extra key. Then it idles so the receiver and anything it posts have run before the caller looks. Every existing case passes a string that is valid JSON. Some of those strings lack an id or name an unknown type, but every one of them parses.

The first gap is in the helper itself. It cannot send a broadcast that has no payload key. Passing null today still calls putExtra("cn.jpush.android.EXTRA", null), so the receiver finds the key present with a null value. A real broadcast without a payload has no key at all. The receiver may treat these two cases differently, so the helper cannot stand in for the missing-key case.

The second gap is the cases themselves. The fans test shows the receiver dropping a payload without an id and ignoring an unknown type. Nothing shows what it does when there is nothing to parse. A payload that fails to parse, or a missing extra, is the most likely way a receiver crashes or opens a blank page. A crash inside a broadcast receiver takes the app down, so this is worth pinning.

For the helper, I want an extra of null to mean no payload. The helper then builds the Intent first, attaches the payload only when extra is not null, and sends it. Every current caller passes a non-null string, so their broadcasts stay the same: same action, same component, same category, same key and value. The call from the cold-start test, which passes a detail payload, is unaffected. I also considered a separate overload without the extra argument. I prefer the null convention because it keeps a single entry point. It also makes the broken-payload tests read as one list of push calls that differ only in their second argument.

I am adding two cases, one per action, since the receiver probably takes different paths for a delivered message and an opened notification. For RECEIVED, the app starts and the user logs in, because the first test shows a received message also refreshing the Messages tab for a logged-in user. Then three pushes arrive: one with no payload, one whose payload is plain text that is not JSON, and one whose payload is a detail type without an id. After all three, started() must be empty. I am not asserting anything about the tab counts here, because a push without a usable payload gives no reason to expect either a refetch or none.

For OPENED, I post an article first so that a real id exists. Then I start the app without logging in, since the second test already opens a detail push while logged out. I send no payload, non-JSON text, and JSON that carries the id but no type, and expect started() to be empty. Then comes the part that shows the receiver survived: a complete detail payload for the same id must produce exactly one start, and it must be ArticleDetailActivity. Exactly one start fits here because an activity is still alive after startApp. The second existing test shows that in that state only the article opens, with no MainActivity first.

I am deliberately not using an empty id for detail. The fans test shows that an empty id counts as present for myFans when logged in, since the list opens. Whether the same holds for detail is not something the existing cases settle, so asserting either way would be guessing.

A concrete comparison for push(OPENED, null). Today the Intent carries the extra key mapped to null. After the change the Intent carries no such key, which is what the SDK would send for a notification without a payload. For push(OPENED, "{\"type\":\"detail\",\"id\":\"" + id + "\"}") nothing changes: the key holds that exact string in both versions, and the test expects one start of ArticleDetailActivity.

The edge I need to watch is leftover starts. The fans test asserts that started() is empty after startApp and a logged-out push, and again after loginAs and two pushes. So neither startApp nor loginAs leaves intents behind for the new cases to trip over. The OPENED test drains started() before the final check, so the earlier, ignored pushes cannot be miscounted.

Beyond the two tests and the helper, the class header comment now needs a sentence for the new behaviour. The helper's javadoc and its inline comment also have to say that the payload is attached only when there is one, otherwise they would be wrong. The constants, started(), messagesTab() and the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Sends the broadcasts the push SDK would deliver to MyReceiver and checks how the app reacts. A
  * received message refetches the Messages tab counts and opens the article. An opened notification
  * starts MainActivity before the article when no activity is alive. A fans notification opens the
- * fans list only for a logged-in user with a complete payload. ColdStartPushTest shares the push
- * and started helpers.
+ * fans list only for a logged-in user with a complete payload. A push with no payload, with text
+ * that is not JSON, or with a payload missing its type or id starts nothing, whether it was
+ * received or opened, and leaves the receiver working. ColdStartPushTest shares the push and
+ * started helpers.
  */
 package com.caldato.common.push;
 
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void aReceivedMessageWithoutAUsablePayloadOpensNothing() {
+        startApp();
+        loginAs(PHONES[0]);
+        // No payload key at all, text that is not JSON, and a detail without an id: none of them
+        // names an article, so no activity may start and the receiver must not fail.
+        push(RECEIVED, null);
+        push(RECEIVED, "不是json");
+        push(RECEIVED, "{\"type\":\"detail\"}");
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
     public void anOpenedArticleNotificationStartsTheAppFirstWhenNothingRuns() {
         String id = MessageOthers.post(server, "傍晚的河边");
         startApp();
@@ -90,6 +104,23 @@
     }
 
     @Test
+    public void anOpenedNotificationWithoutAUsablePayloadStartsNothing() {
+        String id = MessageOthers.post(server, "清晨的集市");
+        startApp();
+        // No payload key, text that is not JSON, and JSON that has the id but no type.
+        push(OPENED, null);
+        push(OPENED, "不是json");
+        push(OPENED, "{\"id\":\"" + id + "\"}");
+        assertTrue(started().isEmpty());
+        // The receiver still handles a complete payload afterwards; an activity is alive, so only
+        // the article opens.
+        push(OPENED, "{\"type\":\"detail\",\"id\":\"" + id + "\"}");
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        assertEquals(ArticleDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void anOpenedFansNotificationOpensMyFansOnlyWhenLoggedIn() throws Exception {
         new MessageOthers(server, PHONES[1]).follow(PHONES[0]);
         startApp();
@@ -110,12 +141,18 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("小果"));
     }
 
-    /** Sends the broadcast JPush sends for a message or an opened notification, with this payload. */
+    /**
+     * Sends the broadcast JPush sends for a message or an opened notification, with this payload,
+     * or with no payload key at all when extra is null.
+     */
     static void push(String action, String extra) {
-        // MyReceiver is targeted explicitly, and the payload goes under the SDK's extra key.
-        // idle() then runs the receiver and anything it posts before the caller checks the result.
-        app().sendBroadcast(new Intent(action).setComponent(new ComponentName(app(), MyReceiver.class))
-                .addCategory(app().getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
+        // MyReceiver is targeted explicitly, and a payload, when there is one, goes under the SDK's
+        // extra key. idle() then runs the receiver and anything it posts before the caller checks
+        // the result.
+        Intent intent = new Intent(action).setComponent(new ComponentName(app(), MyReceiver.class))
+                .addCategory(app().getPackageName());
+        if (extra != null) intent.putExtra("cn.jpush.android.EXTRA", extra);
+        app().sendBroadcast(intent);
         idle();
     }
 
